The firmware check after BLE setup never uses the device's update check count, although it records a baseline of it before polling. A device that has already finished its version check and found nothing new is polled the full number of rounds. The flow then either moves on silently or, if the device's internet status is not 1, shows the offline notice and ends setup. The "current version is up to date" notice is never shown. A finished check with no update should end polling at once, show that notice, then continue.

Today the fragment polls the device's properties up to four times, five seconds apart. Each round in requestDeviceProperty ends in one of two ways: if deviceItem.devStatus.hasNewVersion() is true it sends message 1, which shows the upgrade notice and then opens the upgrade screen. Otherwise it calls handleCheckRetry, which counts an attempt and either polls again or, at the limit, decides between message 2 (internet status 1) and message 6 (the offline notice). Nothing in between distinguishes "the device has not checked yet" from "the device checked and there is nothing to install".

The data to tell those apart is already there. initView copies deviceItem.devStatus.update_check_count into lastCheckCount, and onPropertyLoaded logs the freshly loaded property.update_check_count right next to it. But the value is only logged, which the field's own doc says outright. The device probably raises that counter each time it completes an online version check, so a loaded count above the baseline means a check finished after this screen opened.

The handler also has a message 5 that shows the "devicelist_Current_version_is_up_to_date" string and then sends 4, but no code in the class sends 5. So the up-to-date path is designed but unreachable, and the only ways out of polling without an update are the silent message 2 or the offline message 6.

Take a baseline of 3. The first poll loads a count of 3 with no new version, so it retries. The second loads 4 with no new version. Under the present lines that is still just another failed round: the third and fourth polls follow. Then, if getInternet() is 1, message 2 sends 4 and the user goes to naming without being told the firmware is current, after roughly ten seconds of pointless waiting. If getInternet() reports anything else, message 6 shows "Device aren't online". Message 7 then finishes the activity, or sends it back to device search when the list is empty. A device that has just talked to the update server is thereby treated as offline and the setup is thrown away.

Under the new lines the second poll, with a count of 4 against a baseline of 3 and no new version, sends message 5 at once. The notice shows for the five-second animation, then message 4 calls proceedToNextStep. If the first poll already had a count of 3 with no new version, nothing changes from today: it goes to handleCheckRetry.

The order of tests matters. A new version still wins first, so an update found on any poll goes to message 1 exactly as now, whatever the count says. Only when there is no new version do I look at the count. Only when that does not prove a finished check do I fall back to handleCheckRetry. Load errors keep going straight to handleCheckRetry, because an error tells me nothing about the check.

I put the count test in a small private helper next to handleCheckRetry rather than inline. That way the rule of strictly greater than the baseline, and not greater while the baseline is still -1, is stated once with its reasoning. I use a strictly greater comparison rather than "different". If the device restarts and its counter resets to a lower number, that is not evidence of a completed check. Treating it as one could skip an update the device has not yet discovered. With the greater test, such a case just keeps polling as today. The -1 guard covers the baseline never having been taken, although initView sets it before scheduling the first poll.

One edge case stays as it is: a check the device completed before initView took the baseline is already inside the baseline. Then the count never rises, and polling behaves exactly as it does now. That is acceptable, because it only loses the shortcut; it never gives a wrong answer. I considered updating lastCheckCount on every poll so each round compares to the previous one. But the baseline has to stay fixed at the screen's start for "a check finished since we arrived" to mean anything. I also considered reading hasNewVersion from the loaded property instead of deviceItem.devStatus. The existing decision relies on devStatus, though, and changing that source is a separate question.

Routing to message 5 brings a new risk. The comment under message 1 notes that without the notice view the chain stalls, because the follow-up message is sent only from the animation's end, and says the same holds for 5 and 6. Before, a stalled message 5 did not matter because nothing sent it. Now a confirmed up-to-date device would be stranded on this screen whenever toastInfoView is missing, while the old path via message 2 would have continued. So message 5 gets an else branch that sends 4 directly when there is no notice view. The message 1 comment then only needs to mention message 6.

handleCheckRetry itself needs no logic change. With a limit of 4 it still retries at counts 1, 2 and 3 and stops at 4. But its callers now mean something narrower: a load error, or no new version with the count not yet raised. The doc on checkLimit and checkAttempts says the counter grows after each round that does not find a new version. That becomes false, since a round with a raised count no longer counts an attempt. I correct it, and likewise the doc on handleCheckRetry, which now says "at most four polls".

Several comments describe the old behaviour and must be mended. The class header says each poll either finds a new version or counts an attempt. The lastCheckCount doc says the value is only logged. The requestDeviceProperty doc says every round without a new version goes to handleCheckRetry. The initView comment describes the baseline without its purpose. Each one now states the three-way outcome and the role of the baseline.

Callers are unaffected. FragBLEConnSuccess and FragDirectConnectSuccess only construct the fragment, and AlexaLoginCallback only calls showAlexaReadyInfo; no signature, message code or navigation target changes. The only outcome a user notices is new: an early exit through the up-to-date notice where there used to be extra polling followed by either silence or a wrong offline verdict.

A test should pin down four cases. First, a raised count with no new version sends message 5 on that poll and schedules no further poll. Second, a new version with a raised count still sends 1. Third, an equal or lower count keeps the retry sequence and the final internet-based split between 2 and 6. Fourth, message 5 with a null notice view sends 4 right away.

@@ -1,9 +1,11 @@
 /*
  * Runs the setup step that follows BLE provisioning: it polls the device's properties to learn
  * whether new firmware exists, then sends the user either to the upgrade screen or on to naming
- * and voice-assistant linking. initView takes the device from LinkDeviceAddActivity and schedules
- * the first poll five seconds later. Each poll either finds a new version or counts an attempt in
- * handleCheckRetry, which polls again every five seconds until the limit is reached. Every step
+ * and voice-assistant linking. initView takes the device from LinkDeviceAddActivity, records its
+ * update check count, and schedules the first poll five seconds later. Each poll either finds a new
+ * version, sees from a raised check count that the device finished its check without one, or counts
+ * an attempt in handleCheckRetry, which polls again every five seconds until the limit is reached.
+ * Every step
  * signals the next through the handler's integer message codes. onResume and onActivityResult pick
  * the flow up again when the user returns from the upgrade and rename screens.
  */
@@ -55,8 +57,9 @@
     private       View   rootView;
     DeviceItem deviceItem = null;
     /**
-     * Stays -1 until initView copies the device's update_check_count; after that it is only logged
-     * beside the freshly loaded count.
+     * Stays -1 until initView copies the device's update_check_count. Each poll compares the freshly
+     * loaded count with it: a higher count means the device finished a version check after this
+     * screen opened.
      */
     private int lastCheckCount = -1;
 
@@ -75,8 +78,7 @@
                 // needs an activity to start the upgrade screen.
                 if (FragBLECheckUpgradeStatus.this.getActivity() == null) return;
                 // Without the notice view the chain stops here, because the follow-up message is
-                // sent only from the animation's end callback; the same holds for messages 5 and
-                // 6.
+                // sent only from the animation's end callback; the same holds for message 6.
                 if (toastInfoView != null) {
                     toastInfoView.setVisibility(View.VISIBLE);
                     toastInfoView.setText(SkinUtils.getString("adddevice_This_update_contains_important_feature_upgrades__It_may_take_up_to_3_minutes_to_complete___"));
@@ -100,6 +102,7 @@
                 handler.sendEmptyMessage(4);
 
             } else if (5 == msg.what) {
+                // Sent when the device has finished its version check and found nothing new.
                 if (toastInfoView != null) {
                     toastInfoView.setVisibility(View.VISIBLE);
                     toastInfoView.setText(SkinUtils.getString("devicelist_Current_version_is_up_to_date"));
@@ -112,6 +115,10 @@
                             handler.sendEmptyMessage(4);
                         }
                     });
+                } else {
+                    // Without the notice view the flow moves on at once, so a device that is
+                    // confirmed up to date never stalls the setup here.
+                    handler.sendEmptyMessage(4);
                 }
 
             } else if (6 == msg.what) {
@@ -185,7 +192,9 @@
 
     /**
      * One polling round. With no device, it sends message 2. Otherwise it loads the properties and
-     * sends message 1 when deviceItem.devStatus reports a new version; in every other case it
+     * sends message 1 when deviceItem.devStatus reports a new version. When there is none but the
+     * loaded update_check_count is above lastCheckCount, the device has finished its check, so it
+     * sends message 5 to show the up-to-date notice. In every other case, including load errors, it
      * hands off to handleCheckRetry.
      */
     private void requestDeviceProperty() {
@@ -213,6 +222,11 @@
                 AppLog.e("BLE-SETUP", "last check count:" + lastCheckCount + ", curr check count:" + property.update_check_count);
                 if (FragBLECheckUpgradeStatus.this.deviceItem.devStatus.hasNewVersion()) {
                     handler.sendEmptyMessage(1);
+                } else if (hasFinishedVersionCheck(property)) {
+                    // The device reached the update server and found nothing newer, so further
+                    // polls cannot change the answer and the offline notice would be wrong.
+                    AppLog.e("BLE-SETUP", "version check finished, no new version");
+                    handler.sendEmptyMessage(5);
                 } else {
                     handleCheckRetry();
                 }
@@ -298,7 +312,8 @@
 
     /**
      * The limit of 2 is replaced by 4 in restartPropertyCheck before the first poll runs. The
-     * attempt counter grows by one after each round that does not find a new version.
+     * attempt counter grows by one after each round that ends without an answer: a load error, or
+     * no new version while the check count has not risen.
      */
     private int checkLimit = 2;
     private int checkAttempts = 0;
@@ -316,9 +331,24 @@
     }
 
     /**
-     * With a limit of 4, rounds that find nothing leave the counter at 1, 2 and 3, each below the
-     * limit, so polling retries after five seconds each time. The fourth such round reaches 4 and
-     * stops. In total that is four polls spaced about five seconds apart, plus load time.
+     * A completed online check raises update_check_count, so a loaded count above the baseline
+     * taken in initView shows that the device has checked since this screen opened. A count that
+     * is equal or lower, for example after a device restart reset it, proves nothing, and the
+     * caller keeps polling as before.
+     */
+    private boolean hasFinishedVersionCheck(DeviceProperty property) {
+        if (lastCheckCount < 0) {
+            return false;
+        }
+        return property.update_check_count > lastCheckCount;
+    }
+
+    /**
+     * Called only for rounds that end without an answer: a load error, or no new version with the
+     * check count not yet raised. With a limit of 4, such rounds leave the counter at 1, 2 and 3,
+     * each below the limit, so polling retries after five seconds each time. The fourth such round
+     * reaches 4 and stops. In total that is at most four polls spaced about five seconds apart,
+     * plus load time.
      */
     private void handleCheckRetry() {
         if (++checkAttempts >= checkLimit) {
@@ -377,7 +407,8 @@
             toastInfoView.setVisibility(View.GONE);
         }
 
-        // Stores the baseline count before polling starts, then schedules the first poll; this
+        // Stores the baseline count before polling starts, so each poll can tell from a higher
+        // count that the device finished its version check, then schedules the first poll; this
         // runs each time the view is created.
         this.lastCheckCount = deviceItem.devStatus.update_check_count;
         schedulePropertyCheck();
